Anything logged before the logging front end is initialised is silently lost today. Info messages, warnings, exceptions and detailed reports made during startup, before the bootstrap code supplies a sink, simply vanish. Startup trouble is exactly what these early calls tend to describe. Calls made before the first init should be kept and delivered once init supplies a sink, under the same rules as later calls. The enabled flag given at init should still govern info, warning and error. The backlog must stay bounded so that a slow or missing init cannot grow memory without limit.

Right now every public logging method of Log2 reaches `if (sink == null) return;` before doing anything else, and `sink` only becomes non-null inside `init`. Before `SdkBootstrap` calls `Log2.init(appName, debug, new AndroidLogger())`, the program probably already runs code that logs. Static initialisers, early network helpers, stream setup and crash handling can all fire that early. Those calls find a null sink and return. The class comment states this plainly: calls made before init do nothing. So a failure during startup leaves no trace at all, and startup is where it hurts most.

What I want is a short holding area for calls made before the first `init`. When `init` runs, those calls are replayed through the new sink. After that, everything behaves exactly as today. One distinction matters. "Init has not run yet" is not the same state as "init ran with a null sink". The second case is a deliberate choice by the caller, and it should keep meaning "drop everything". So I need an explicit `initialized` flag and cannot reuse the `sink == null` test. When `init` receives a null sink, it still marks the front end initialised. The backlog is handed to the replay, which finds no sink and drops every entry. Nothing stays held forever.

The simplest faithful replay records the raw arguments of each call and later calls the same public method again. Each entry holds a kind, the message, the detail and the throwable. `init` drains the backlog under the lock just before the flag is set, and after that feeds each entry back into `info`, `warning`, `error`, `dispatchException` or `logWithDetail`. All existing rules then apply unchanged at replay time. The null-sink check, the `enabled` check for the three level methods, the conversion of a null message into a reported `NullPointerException`, and the conversion of a null detail into an empty string all live in one place. I considered deciding those rules at the moment of the call instead. That cannot work, because `enabled` is unknown until `init` supplies it. Evaluating at replay is the only point where the answer is known.

Exceptions need a little care. `logException`, `logExceptionWithMessage` and `reportThrowable` all go through `dispatchException`, so recording there covers all three with one check. `info`, `warning` and `error` also call `dispatchException` when the message is null. That only happens after their own deferral check has passed, which means `initialized` is already true, so those calls never land in the backlog twice. A pre-init `info(null)` is recorded as an info entry with a null message. On replay it takes the normal path and reaches the sink as a `NullPointerException`, just as it would have after init.

Thread safety is the next concern. Startup logging can come from several threads, and the backlog is shared mutable state, so every access to it goes through one lock. The fast path after init should not pay for that lock. `defer` therefore reads a volatile `initialized` first and only enters the lock while it is still false. It re-checks under the lock, because `init` may have completed in between. `init` writes `appName`, `sink` and `enabled` inside the same lock and then sets `initialized` last. A reader that sees the volatile flag as true also sees those earlier writes. That ordering is also why I leave the other fields non-volatile. A second `init` later has the same visibility as today, and I do not want to change that here.

The replay runs outside the lock. It calls into the sink, which is arbitrary code, and holding a lock across foreign calls invites deadlock. The trade-off is ordering. Once `initialized` is true, another thread may log straight through the fast path while the backlog is still being replayed, so a few live messages can interleave with or precede older ones. For diagnostic logs that is acceptable. Keeping strict order would mean a second set of private emit methods that skip the deferral check, which is more restructuring than the benefit warrants.

The backlog must be bounded. If `init` is never called, for example in a host that never boots the SDK, unbounded recording would leak memory for the life of the process. I cap it at `MAX_PENDING`, set to 100 entries. When the backlog is full, the oldest entry is removed before the new one is appended, which keeps the most recent history. A `LinkedList` gives cheap `removeFirst` and `addLast`. It needs a new `java.util.LinkedList` import and nothing else from outside the standard library.

Take an example of the current behaviour. A component calls `Log2.info("a")` and then `Log2.logException(e)` before init. Later comes `init("App", true, s)`. Today the sink `s` never hears about either call. With the backlog, `init` replays both, so `s.info("a")` and then `s.logExceptionWithMessage(e, null)` are called in that order. With `init("App", false, s)` instead, the replayed `info("a")` stops at the `enabled` check. The exception still reaches `s`, because exception paths ignore `enabled`, exactly as they do for live calls. With `init("App", true, null)` both entries are discarded and the backlog is empty afterwards.

A second example concerns the cap. If 101 calls `info("m0")` through `info("m100")` happen before init, the backlog ends up holding "m1" to "m100". After `init("App", true, s)`, the sink receives those hundred messages, and "m0" is gone.

The existing comments need adjusting, because some of them become false. The class comment currently says calls before init do nothing. It should describe the held backlog, its bound, and what a null sink at init does. The comment on `dispatchException` says the exception paths check only the sink. After init that still holds, but before init they are now held like everything else, and the comment should say so. I also put a short note in `info` about the deferral, since it carries the explanatory comment for the three level methods.

Nothing callers use changes shape. `init`, `info`, `warning`, `error`, `logException`, `logExceptionWithMessage`, `reportThrowable`, `logWithDetail`, `getAppName` and `isEnabled` keep their signatures. After init their behaviour is identical. `getAppName` still returns null and `isEnabled` still returns false before init. `AndroidLogger` reads both and is unaffected. The only observable difference is that a sink may receive calls that were made before it existed. That is the point of the change.

A test should pin down several behaviours. Pre-init info, warning, error, exception and detail calls reach the sink after `init` with a true flag, and in recording order. The level calls are suppressed, while exceptions and details still arrive, when `init` passes false. A null message recorded before init arrives as a `NullPointerException`, and a null detail arrives as an empty string. The backlog keeps only the newest 100 entries. An `init` with a null sink discards the backlog, and a later `init` with a real sink does not resurrect it. A second `init` replays nothing. Because the state is static, such tests need a fresh class loader or must run in a fixed order, which is a limitation of the existing design rather than of this addition.

One last check is static initialisation order. The lock, the list and the flag are declared after `sink` at the bottom of the class. Static initialisers run in textual order before any static method can be invoked from outside. Nothing inside the class calls a logging method during its own initialisation, so all of them are ready before the first call arrives.

@@ -1,9 +1,13 @@
 package com.jm.co.shallwead.sdk.report;
+
+import java.util.LinkedList;
 
 /**
  * Static logging front end: init stores the app name, the enabled flag and a LogSink, and every
- * call either forwards to that sink or is dropped. Calls made before init, or with a null sink, do
- * nothing.
+ * call either forwards to that sink or is dropped. Calls made before the first init are held in a
+ * bounded backlog (the oldest entries are dropped once it is full) and replayed through the sink
+ * passed to init, under the enabled flag given there. Calls made after init with a null sink do
+ * nothing, and a null sink at init discards the backlog.
  */
 public final class Log2
 {
@@ -30,9 +34,19 @@
 	 */
     static public void init(String appName, boolean enabled, LogSink sink)
 	{
-		Log2.appName = appName;		
-		Log2.sink = sink;
-		Log2.enabled = enabled;
+		PendingEntry[] backlog;
+		synchronized (lock)
+		{
+			Log2.appName = appName;		
+			Log2.sink = sink;
+			Log2.enabled = enabled;
+			backlog = pending.toArray(new PendingEntry[pending.size()]);
+			pending.clear();
+			Log2.initialized = true;
+		}
+		
+		// replayed outside the lock; the usual sink and enabled checks apply to every entry
+		for (PendingEntry entry : backlog) replay(entry);
 	}
 	
 	/*
@@ -40,6 +54,8 @@
 	 */
 	static public void info(String msg)
 	{
+		// Before the first init the call is only recorded; it is replayed once init has run.
+		if (defer(KIND_INFO, msg, null, null)) return;
 		// info, warning and error honour the enabled flag. A null message is not forwarded as text
 		// but reported to the sink as a NullPointerException instead.
 		if (sink == null) return;
@@ -55,6 +71,7 @@
 	
 	static public void warning(String msg)
 	{
+		if (defer(KIND_WARNING, msg, null, null)) return;
 		if (sink == null) return;
 		if (!enabled) return;
 		if (msg == null)
@@ -68,6 +85,7 @@
 	
 	static public void error(String msg)
 	{
+		if (defer(KIND_ERROR, msg, null, null)) return;
 		if (sink == null) return;
         if (!enabled) return;
         if (msg == null)
@@ -90,10 +108,12 @@
 	}
 	
 	/**
-	 * The exception paths check only the sink, so they still reach it while logging is disabled.
+	 * Before init the exception is held like any other call. After init the exception paths check
+	 * only the sink, so they still reach it while logging is disabled.
 	 */
 	static private void dispatchException(Throwable throwable, String msg)
 	{
+	    if (defer(KIND_EXCEPTION, msg, null, throwable)) return;
 	    if (sink == null) return;
 	    
 		sink.logExceptionWithMessage(throwable, msg);
@@ -106,6 +126,7 @@
 	
 	static public void logWithDetail(String msg, String detail)
 	{
+	    if (defer(KIND_DETAIL, msg, detail, null)) return;
 	    if (sink == null) return;
 		// This path also ignores enabled. A null detail becomes an empty string, while a null msg
 		// is passed through unchanged.
@@ -120,4 +141,65 @@
 	 * sink
 	 */
 	static private LogSink sink = null;
+	
+	
+	/*
+	 * backlog of calls made before init
+	 */
+	static private final int MAX_PENDING = 100;
+	
+	static private final int KIND_INFO = 0;
+	static private final int KIND_WARNING = 1;
+	static private final int KIND_ERROR = 2;
+	static private final int KIND_EXCEPTION = 3;
+	static private final int KIND_DETAIL = 4;
+	
+	static private final Object lock = new Object();
+	static private final LinkedList<PendingEntry> pending = new LinkedList<PendingEntry>();
+	static private volatile boolean initialized = false;
+	
+	static private final class PendingEntry
+	{
+		final int kind;
+		final String msg;
+		final String detail;
+		final Throwable throwable;
+		
+		PendingEntry(int kind, String msg, String detail, Throwable throwable)
+		{
+			this.kind = kind;
+			this.msg = msg;
+			this.detail = detail;
+			this.throwable = throwable;
+		}
+	}
+	
+	/**
+	 * Records the call and returns true while init has not run yet; returns false afterwards so the
+	 * caller goes on as usual.
+	 */
+	static private boolean defer(int kind, String msg, String detail, Throwable throwable)
+	{
+		if (initialized) return false;
+		
+		synchronized (lock)
+		{
+			if (initialized) return false;
+			if (pending.size() >= MAX_PENDING) pending.removeFirst();
+			pending.addLast(new PendingEntry(kind, msg, detail, throwable));
+			return true;
+		}
+	}
+	
+	static private void replay(PendingEntry entry)
+	{
+		switch (entry.kind)
+		{
+		case KIND_INFO: info(entry.msg); break;
+		case KIND_WARNING: warning(entry.msg); break;
+		case KIND_ERROR: error(entry.msg); break;
+		case KIND_EXCEPTION: dispatchException(entry.throwable, entry.msg); break;
+		case KIND_DETAIL: logWithDetail(entry.msg, entry.detail); break;
+		}
+	}
 }
